On the GRN detail screen, the quantity total and line count above the list can disagree with the rows below them. When the screen's view is rebuilt for a bill whose lines have changed in the meantime, the two labels show the bill as it is now, while the list still shows the lines from the first display. A user checking stock cannot tell which half to trust. Labels and rows should always describe the same state of the bill. After the screen is recreated from saved state, it should still show what was last displayed.

The mismatch comes from onCreateView treating two halves of the same screen differently. The label block runs whenever bill is not null, so qtyInfo and indexInfo are computed again for every view. The list block runs only while blockInitialized is false, and it sets that flag to true as soon as it has filled the adapter. From the second view on, the labels follow the bill and the rows do not.

A fragment instance can outlive its view. If it is replaced in a transaction that goes onto the back stack, or detached and attached again, the platform destroys the view and later calls onCreateView on the same object. The bill, the adapter and the flag all survive that, so the second pass meets a set bill and a true flag. GrnosrcsjEditFragment creates this fragment and also keeps a bill in a field of its own, so the lines can probably change while a detail instance is still alive. I still have to check which screen paths do that, but the inconsistency in this method does not depend on the answer.

Take a bill with 3 lines. On the first view the index label reads "3" and the adapter receives 3 items. Suppose a fourth line joins the bill's list and the view is rebuilt. Under the present lines indexInfo becomes "4", the quantity label takes whatever total the bill now holds, and the adapter is skipped, so 3 rows sit under a count of 4. With the new lines the adapter is cleared and filled from the same list that gives the count, so there are 4 rows under "4".

The opposite direction is worse to look at. If all 3 lines are removed before the rebuild, the label reads "0" while the list still offers 3 rows, and the empty view never appears because the adapter is not empty. Once both halves are refreshed together, the adapter ends up with no items and the no-data text is shown under the "0".

The flag exists for a good reason: a fragment recreated from saved state has no bill and no list, and it must not try to refill from them. But the flag answers the question of whether the adapter was ever filled, when the question that matters is whether this instance has a bill to read. The label block already asks the right question with its null check. I therefore let that one check govern both halves and drop blockInitialized, since keeping it would leave two conditions for one decision.

I put the refresh into a single private method, loadBill, which returns at once when bill is null and otherwise sets the list, the adapter and both strings. Having them in one place is the actual protection, because nobody can then refresh the labels and forget the rows. onCreateView calls it before it sets the label texts and before the adapter is handed to the ListView, so a new view starts with matching content.

Another way would be to freeze the labels as well, computing them only when the flag is false. That would make the halves agree, but on an old picture of the bill, and the screen exists to show the bill. Resetting the flag when the view is destroyed would also work for this case, yet it makes correctness depend on a lifecycle callback and leaves the flag's meaning more muddled than before.

EpbDataList needs attention too. It is a reference to the bill's list with no copy made, so it follows additions and removals, but it would go stale if m_Line_List were ever pointed at a new list object. Reading it again from the bill inside loadBill covers that, and the count is then taken from the very list that fills the adapter. Clearing the adapter first is still necessary, otherwise a second view would show each line twice.

Recreation from saved state has to keep working as it does. There onCreate puts the saved items into the adapter and restores the two strings, bill stays null, and loadBill does nothing, so the user sees the items and label texts that were saved. The keys for the items and the two labels are unchanged. Only the boolean goes, and a bundle that still carries it is harmless because nothing reads that entry any more.

One rare path changes its result. If state is saved before the instance has ever built a view, the saved flag is false, and the recreated instance then calls addAll with a null EpbDataList, which fails. With the new lines the refill is not attempted, and the screen comes up with blank labels and the empty view. That is not a full recovery, since the lines were never in the adapter to be saved, but it is no longer a crash, and I do not want to widen the work to cover it.

The two branches around adjustEmptyView both pass false today, so without the flag they reduce to one unconditional call with the same visible effect. Several comments also have to move with the code: the overview at the top speaks of filling the adapter once and of a fill flag, and the note on EpbDataList should say when it is read again and when it stays null.

A test should build the view twice on one instance, adding a line to the bill in between, and check that the index label equals the adapter's count both times. The same test with the lines removed should end on "0" and an empty adapter. A third case should save the state, restore it into a fresh instance without a bill, and expect the same rows and label texts as before, which pins down that the null check really protects the restored items from being cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows the lines of one HH7_MAS bill as a read-only list, with the bill's stock quantity total
  * and its line count above the list. newInstance hands over the application and bill through
- * fields only. onCreateView fills the labels from the bill and, once, fills the adapter from the
- * bill's line list. onSaveInstanceState stores the adapter items, the fill flag and both label
- * texts, and onCreate restores them into the same lazily created adapter. A recreated instance
- * therefore works from saved state alone, because its bill and list fields stay unset. The back
- * button pops the activity's fragment back stack.
+ * fields only. Every onCreateView refreshes the label texts and the adapter together from the
+ * bill, so the labels and the rows always describe the same state of it. onSaveInstanceState
+ * stores the adapter items and both label texts, and onCreate restores them into the same lazily
+ * created adapter. A recreated instance therefore works from saved state alone, because its bill
+ * and list fields stay unset. The back button pops the activity's fragment back stack.
  */
 package com.bririren.epb_handheld.grnosrcsj;
 
@@ -44,21 +44,16 @@
     private static final String ARG_PARAM2 = "param2";
     // keys for the saved instance state
     private static final String KEY_EP_DATA_LIST       = "epDataList";
-    private static final String KEY_BLOCK_INITIALIZED  = "blockInitialized";
     private static final String KEY_QTY_INFO           = "qtyInfo";
     private static final String KEY_INDEX_INFO         = "indexInfo";
 
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
-    /**
-     * Set once the adapter has been filled from EpbDataList. It is saved and restored so a
-     * recreated view does not refill from a list that the restored instance never received.
-     */
-    private boolean blockInitialized = false;
-
-    /**
-     * Refers to the same list object as bill.m_Line_List; no copy is made.
+
+    /**
+     * Refers to the same list object as bill.m_Line_List; no copy is made. loadBill reads it
+     * again for every view, and it stays null in an instance recreated from saved state.
      */
     private List<HH7_LINE>EpbDataList;
     private EpbApplication epbApplication;
@@ -106,7 +101,8 @@
                 getAdapter().clear();
                 getAdapter().addAll(epDataList);
             }
-            blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            // A recreated instance has no bill, so loadBill leaves these texts and the restored
+            // items alone.
             qtyInfo = savedInstanceState.getString(KEY_QTY_INFO);
             indexInfo = savedInstanceState.getString(KEY_INDEX_INFO);
         }
@@ -121,13 +117,9 @@
 
         TextView lblQtyInfo  = (TextView)v.findViewById(R.id.lblQTYINFO);
         TextView lblINDEX  = (TextView)v.findViewById(R.id.lblINDEX);
-        if (bill != null) {
-            // Recomputed on every view creation while bill is set. For a bill with 3 lines, the
-            // index label reads "3" and the quantity label shows the bill's stored total, not a
-            // sum computed here.
-            qtyInfo = bill.dSTK_QTY_TOTAL.toString();
-            indexInfo = bill.m_Line_List.size()+"";
-        }
+        // The view may be rebuilt after the bill has changed, so the label texts and the rows are
+        // refreshed together before either is shown.
+        loadBill();
         lblQtyInfo.setText(qtyInfo);
         lblINDEX.setText(indexInfo);
 
@@ -136,26 +128,18 @@
         lv.setOnItemClickListener(this);
         lv.setEmptyView(v.findViewById(R.id.dataFragmentListEmptyView));
 
-        //fill the list when the fragment is initialized
-        if (!blockInitialized) {
-            getAdapter().clear();//make sure it's empty
-            getAdapter().addAll(EpbDataList);
-            blockInitialized = true;
-            // Both branches pass false, so the empty view shows the no-data text and hides the
-            // loading hint and progress bar.
-            adjustEmptyView(v, false);
-        }else
-            adjustEmptyView(v, false);
+        // The adapter already holds its rows here, so the empty view shows the no-data text and
+        // hides the loading hint and progress bar.
+        adjustEmptyView(v, false);
 
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the adapter's current items rather than EpbDataList, so what is restored is
-        // exactly what was displayed.
+        // Saves the adapter's current items rather than EpbDataList, so the restored rows are the
+        // ones that were displayed and belong to the label texts saved with them.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
-        outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
         outState.putString(KEY_QTY_INFO, qtyInfo);
         outState.putString(KEY_INDEX_INFO, indexInfo);
     }
@@ -221,6 +205,24 @@
         // fragment's view is attached.
         ListView lv = ((ListView)this.getActivity().findViewById(R.id.dataFragmentListView));
         lv.setEnabled(enabled);
+    }
+
+    /**
+     * refresh the rows and both label texts from the bill
+     */
+    private void loadBill(){
+        // Without a bill this instance was recreated by the framework; the adapter and the label
+        // texts then hold what onCreate restored and must not be touched.
+        if (bill == null) return;
+
+        EpbDataList = bill.m_Line_List;
+        getAdapter().clear();//make sure no line is shown twice
+        getAdapter().addAll(EpbDataList);
+
+        // For a bill with 3 lines, the index label reads "3" and the list has 3 rows. The quantity
+        // label shows the bill's stored total, not a sum computed here.
+        qtyInfo = bill.dSTK_QTY_TOTAL.toString();
+        indexInfo = EpbDataList.size()+"";
     }
 
     private EpbDataAdapter getAdapter(){
